On the flight search screen, switching between the route tab and the flight-number tab throws away what was entered. Returning to the route tab shows the default cities and today's date again, and returning to the flight-number tab shows an empty form. A traveller who only glances at the other tab has to pick both airports and the date again.

Each tab should come back as it was left, with its own cities or flight number and its own date, including after a departure/arrival swap. The first opening of either tab should look as it does today.

The loss comes from how the tabs are switched. Each tab handler empties chooseLayout with removeAllViews, and loadLayout then inflates a new form for the tab that cityFlag names. Whatever the user picked lives mostly in the label texts and the flight-number field of the old form, so it goes away with those views. The Javadoc on loadLayout even says that going back to the route tab resets the cities, codes and date.

The route branch also resets state that would otherwise survive. It sets selectCityCode to "0", and if the inflated labels read 长春 and 北京 it writes CGQ and PEK over both airport codes. It then calls nowDate and sets selectDate to acceptDate, which is today. So even the fields that outlive the views are overwritten on the way back.

There is an awkward variant in the same condition. If the layout's default texts are anything other than that pair, the preset is skipped and the codes keep their earlier picks while the labels show the defaults. The screen would then say one thing and hold another. Keeping the names together with the codes closes that gap as well.

The obvious alternative is to inflate each form once and put the same view back on every switch. I don't want that here, because the swap is shown by animating the two labels to opposite sides, and a view generally loses its running or held animation when it is detached from the window. A swapped form would come back with its labels in their original places while selectCityCode still said "1". I would then have to replay the offsets, which depend on measured widths that are not ready before layout.

Keeping plain values and filling a fresh form avoids all of that. The route form needs three: the departure name, the arrival name and the date. The number form needs two: the flight number and the date. The airport codes need no copy, since they are already fields of the activity and the number branch does not assign them.

The swap decides how the names are read. With selectCityCode at "0", from_city holds the departure and to_city the arrival. With "1" the roles are reversed, because the codes have been exchanged while the label texts have not. So I read the names in travel order when the form is left, and write them back into from_city and to_city with selectCityCode at "0". The user sees the same trip, and the next press of the swap button starts from an ordinary unswapped form.

Take a user who picks 上海 with SHA as departure and 广州 with CAN as arrival, then swaps. The codes are now CAN to SHA, from_city still contains 上海 and to_city 广州. Under the present code, a look at the number tab and back gives the layout's default names, and if those are 长春 and 北京 the codes become CGQ and PEK. With the new code the kept names are 广州 and 上海, from_city shows 广州, to_city shows 上海, and the codes are still CAN and SHA, so labels and query agree.

When names have been kept, the preset of codes has to be skipped altogether and not merely re-evaluated against the restored labels. A user can pick 长春 and 北京 by hand, and a city may have more than one airport, so the code that came with the pick need not be PEK. Testing the texts after restoring them would quietly replace that code. An else-if keeps the preset for the first opening only.

The date needs the same separation, because selectDate and currentTimeString are shared by both forms. Suppose the route form is at 2024-05-10 and the user picks 2024-05-12 on the number tab. At present, returning to the route tab gives today, and a further trip to the number tab gives an empty date. With a date kept per form, the route tab comes back with 2024-05-10 and the number tab with 2024-05-12, and each time both shared fields follow the form on screen. The picker therefore also opens on the date the user is looking at.

For the number form I keep a date only if fromPlace has text. Before a date is picked there, selectDate still belongs to the route form, and storing it would make a date appear that the user never chose for that tab. With nothing kept, the restoring helper returns at once and the field stays empty, as on the first visit.

I still let nowDate run first in the route branch. It refreshes acceptDate, which the relative day label is probably computed against, and it leaves a sound fallback. The helper then calls htmlDate or htmlDate2 according to cityFlag and moves selectDate and currentTimeString only once that call has returned. If the kept string cannot be parsed, say because the screen was opened with an odd date, the route form shows today and also queries today. Both tab handlers set cityFlag before they reach loadLayout, so the helper picks the right formatter.

The order inside the handlers matters too. The values must be read before the container is emptied and, above all, before loadLayout reassigns from_city, to_city, flightNumber and fromPlace to the new views. Placing the save inside the check on num means it runs only on a real switch, never on a repeated tap on the active tab. When the flight number is put back I also move the cursor to its end, since setText alone leaves it at the start and further typing would go in front of the number.

One consequence is worth accepting knowingly. A kept route date is not moved forward if midnight passes while the number tab is open, whereas the present reset would give the new day. That is how the form already behaves when someone simply stays on it, so I see no reason to treat the tab switch differently. GiveOrganFrameWindow opens this screen with a plain intent, and nothing about that changes: on creation all the kept values are null, so the first route form takes the preset and today's date as before.

A test should pin down four things: cities, codes and date survive a round trip without a swap; after a swap the departure name sits in from_city, the codes are unchanged and a further swap exchanges them once; the two tabs keep different dates and the query sends the one on screen; and a number tab left without a date comes back without one and still asks for it. One point to check on a device is a long city name, because the label width is probably measured again after the restored text is laid out, and later offsets depend on it.

@@ -122,6 +122,20 @@
 	private String fromAirPortCode;
 	private String toAirPortCode;
 	
+	/**
+	 * Departure name, arrival name and date that the route form held when it was last left. All
+	 * null until the first switch away from it; the airport codes stay in their own fields.
+	 */
+	private String savedFromCity;
+	private String savedToCity;
+	private String savedRouteDate;
+	/**
+	 * Flight number and date that the number form held when it was last left. The date is null if
+	 * none had been picked there.
+	 */
+	private String savedFlightNo;
+	private String savedNumberDate;
+	
 	private AlertDialog.Builder builder;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +239,59 @@
 		return paseName;
 	}
 	/**
-	 * Inflates a fresh form on each call. Switching back to the route tab therefore resets the
-	 * cities, codes and selectCityCode to their defaults, and nowDate resets the date to today.
+	 * Keeps the route form's choices before its views are dropped. The names are stored in travel
+	 * order, so a swapped form can be shown again without its animation offsets.
+	 */
+	private void saveRouteForm() {
+		if("0".equals(selectCityCode)){
+			savedFromCity=from_city.getText().toString();
+			savedToCity=to_city.getText().toString();
+		}else{
+			// After a swap to_city shows the departure and from_city the arrival.
+			savedFromCity=to_city.getText().toString();
+			savedToCity=from_city.getText().toString();
+		}
+		savedRouteDate=selectDate;
+	}
+	
+	/**
+	 * Keeps the number form's input before its views are dropped. While fromPlace is empty,
+	 * selectDate still belongs to the route form and is not kept here.
+	 */
+	private void saveNumberForm() {
+		savedFlightNo=flightNumber.getText().toString();
+		if("".equals(fromPlace.getText().toString())){
+			savedNumberDate=null;
+		}else{
+			savedNumberDate=selectDate;
+		}
+	}
+	
+	/**
+	 * Shows a kept date in the form that cityFlag names and makes it the selected one. Does
+	 * nothing for null; a date that cannot be parsed leaves the selection as it was.
+	 */
+	private void restoreDate(String date) {
+		if (date == null) {
+			return;
+		}
+		try {
+			if (cityFlag == 1) {
+				htmlDate(date);
+			} else {
+				htmlDate2(date);
+			}
+			selectDate = date;
+			currentTimeString = date;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Inflates a fresh form on each call and fills it with what that form held when it was last
+	 * left. On the first call for a form the layout's defaults and, for the route, today's date
+	 * are shown. selectCityCode always restarts at "0".
 	 */
 	private void loadLayout() {
 		if (cityFlag == 1) {// 机票
@@ -238,19 +303,24 @@
 			
 			from_city=(TextView)placeLayout.findViewById(R.id.from_city);
 			to_city=(TextView)placeLayout.findViewById(R.id.to_city);
-			// Airport codes are only preset when the layout's default texts are exactly these two
-			// cities. Otherwise both stay null until a city is picked.
 			// A freshly inflated layout shows the two city views in their own places.
 			selectCityCode="0";
-			if("长春".equals(from_city.getText().toString())&&"北京".equals(to_city.getText().toString())){
+			// Kept names go with the codes still held in the fields, so those are left alone.
+			// Without kept names the codes are only preset when the layout's default texts are
+			// exactly these two cities; otherwise both stay null until a city is picked.
+			if(savedFromCity!=null){
+				from_city.setText(savedFromCity);
+				to_city.setText(savedToCity);
+			}else if("长春".equals(from_city.getText().toString())&&"北京".equals(to_city.getText().toString())){
 				fromAirPortCode="CGQ";//长春机场编码
 				toAirPortCode="PEK";//北京机场编码
 			}
 			flightDateText=(TextView)placeLayout.findViewById(R.id.flightDateText);
 			flightTime=(TextView)placeLayout.findViewById(R.id.flightTime);
-			// Overwrites any earlier chosen date: selectDate becomes today's acceptDate.
+			// Starts from today, which also refreshes acceptDate; a kept date then replaces it.
 			nowDate();
 			selectDate=acceptDate;
+			restoreDate(savedRouteDate);
 			
 			flyTimeLayout=(RelativeLayout)placeLayout.findViewById(R.id.flyTimeLayout);
 			
@@ -278,6 +348,12 @@
 			fromPlace=(TextView)placeNumberLayout.findViewById(R.id.fromPlace);
 			flightNumber=(EditText)placeNumberLayout.findViewById(R.id.flightNumber);
 			planeTimeLayout=(RelativeLayout)placeNumberLayout.findViewById(R.id.planeTimeLayout);
+			if(savedFlightNo!=null){
+				flightNumber.setText(savedFlightNo);
+				// setText leaves the cursor at the start; typing should go on at the end.
+				flightNumber.setSelection(flightNumber.length());
+			}
+			restoreDate(savedNumberDate);
 			chooseLayout.addView(placeNumberLayout);
 			planeTimeLayout.setOnClickListener(this);
 		}
@@ -298,6 +374,7 @@
 			// tab was active, so repeated taps do nothing else.
 			cityFlag = 2;
 			if (num == "1") {
+				saveRouteForm();
 				chooseLayout.removeAllViews();// 清空整个容器
 				one_way.setTextColor(getResources().getColor(
 						R.color.color_666666));
@@ -316,6 +393,7 @@
 		case R.id.placeLayout:
 			cityFlag = 1;
 			if (num == "one") {
+				saveNumberForm();
 				chooseLayout.removeAllViews();// 清空整个容器
 				one_way.setTextColor(getResources().getColor(R.color.car_title));
 				two_way.setTextColor(getResources().getColor(R.color.color_666666));
